Tapping a push notification in the notification list raises a progress dialog even when the product or category it points to is already stored locally. In that case the dialog is only hidden after the next screen starts. It is never dismissed, so every such tap leaves one more invisible dialog window attached to the list screen, which Android then reports as leaked when that screen is destroyed.

A push whose target is stored locally should open its screen without any progress dialog. A push whose target has to be fetched should keep its dialog and behave as it does now.

Both push cases, product and category, follow the same sequence. They extract an ID, create a progress dialog with `AppUtils.createProgressDialog(context)`, show it, and only then ask `RealmQueries` whether the target is stored locally. On a miss the dialog goes to a `NotificationDialogListener` and a fetch starts. On a hit an intent is started and `dialog.hide()` is called.

The fault is in that last call. `Dialog.hide()` only makes the dialog's decor view invisible. It does not remove the window from the window manager, which is the job of `dismiss()`. The local `dialog` variable goes out of scope when the click ends, so nothing in this branch can dismiss the dialog later, and the window stays attached until its activity is destroyed. At that point Android removes the window by force and logs a leaked window.

The dialog also has no use on that path. The click handler runs on the main thread, and the show, the lookup, `startActivity` and the hide all happen within the same call. The main thread cannot draw a frame in between, so the user most likely never sees the dialog. The branch therefore pays for a window that shows nothing and then leaves it behind.

Take a push whose extracted product ID is "123", with that product in Realm. Under the present lines, one tap creates a dialog, shows it, finds the product, starts the detail screen with `productId` "123" and a one-element `productIdList`, and hides the dialog. One invisible window remains. If the user comes back to the same list and taps twice more, three such windows are attached. Under the new lines the same three taps start the same three intents and create no dialog at all.

Now take an extracted category ID "456" that is not in Realm. Today the dialog is created and shown, the lookup returns null, and `BasketService.fetchCategories` is called with a list holding "456" and a listener that carries the dialog. With the new order the lookup comes first and returns null, and then the dialog is created, shown and given to the same listener for the same fetch. The user sees the same progress dialog for the whole wait.

The smallest remedy is to replace `hide()` with `dismiss()` in both places. That would stop the leak, but it keeps a dialog that is added and removed within a single click for no benefit. It also keeps a weak spot: if `startActivity` or the lookup throws, the dialog has already been shown and nothing takes it down. I prefer to create the dialog only once it is known that there is something to wait for.

So the lookup has to come before the dialog. I put the stored case of each branch into its own small private function, `openStoredProduct` and `openStoredCategory`. Each returns false when Realm has no such entry, and otherwise starts the screen and returns true. The click code then reads as a single question: if the stored target could not be opened, show progress and fetch. Neither function creates a dialog or receives one, so the leak cannot come back through a later change to the intent code alone.

I considered one shared function for both kinds of target and decided against it. The two lookups are different calls, the product screen is resolved through the "productDetail" key while the category screen is `CommonCategoryActivity`, and the extras differ as well. A shared version would need several parameters just to carry those differences, and it would be harder to read than two short functions.

The fetch code itself stays where it is. The product branch passes the dialog to `NotificationDialogListener` as the first argument and the category branch passes it as the last, and those look like two different constructors with different roles. The product answer also arrives through `onFailure`, as the existing comment explains. None of that has to move for this fix, and leaving it in place keeps the risk on the network path low.

On the miss path, the listener is probably what dismisses the dialog once the answer arrives. I have not confirmed this, so it still has to be checked whether it calls `dismiss()` or also just hides the dialog. If it only hides it, the fetch path has a similar leak, but that belongs in the listener and not in this click handler.

The intents have to stay exactly as they are. The product intent still uses `AppUtils.getActivityClass("productDetail", true)` and carries `productId` and `productIdList`, and the category intent still carries `categoryId`. Both ID variables are nullable in the click code, because they start as null and are assigned only when the raw property is not empty. I therefore declare the parameters of the new functions as `String?`, so a null ID reaches the same Realm query it reaches today and nothing new is decided about it. The functions also take a `Context`, which needs one more import.

The comments need attention too. The one in the product branch says that the dialog is shown before the lookup and hidden on a local hit, which stops being true. I reword it to say that the dialog exists only for a fetch and that the listener receives it together with the adapter. The explanations of the product detail intent and of the direct category opening move along with the code they describe. The note on the listener's argument order in the category branch stays correct.

One visible effect remains to be weighed. If starting the next screen is slow, a hidden dialog gives the user no feedback today either, since it is hidden straight after `startActivity` returns. Dropping it on the stored path therefore takes nothing away that the user could rely on.

A test should cover both targets in both states. For a stored product and a stored category it should check that the expected activity is started with the same extras as now and that no dialog was created. For a missing product and a missing category it should check that exactly one dialog is showing, that a fetch was requested for the extracted ID, and that no activity was started by the click itself. A further case that taps the same stored target several times and then destroys the host activity would pin down the leak directly.

@@ -10,6 +10,7 @@
 package app.resources
 
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -142,27 +143,16 @@
                             prodId = AppUtils.extractId(idStr)
                         }
                         val context = adapter.context
-                        // The dialog is shown before the lookup. On a local hit it is hidden after
-                        // the activity starts; on a miss it is handed to the listener along with
-                        // the adapter.
-                        val dialog = AppUtils.createProgressDialog(context)
-                        dialog.show()
                         // The local Realm copy is tried first; only a miss triggers a network
                         // fetch.
-                        val product = RealmQueries.getProductById(z_2.T(), prodId)
-                        if (product == null) {
+                        if (!openStoredProduct(context, prodId)) {
+                            // The dialog exists only while there is a fetch to wait for. It is
+                            // handed to the listener along with the adapter.
+                            val dialog = AppUtils.createProgressDialog(context)
+                            dialog.show()
                             val listener = NotificationDialogListener(dialog, adapter, D_2().apply { a = prodId })
                             // A product's answer goes to the listener's product side (onFailure); its onComplete is the category's.
                             ProductService.fetchProduct(AddressKey(prodId), FailureCallback { found -> listener.onFailure(found) })
-                        } else {
-                            // The detail screen class is resolved through the "productDetail" key,
-                            // and productIdList holds just the one ID.
-                            val intent = Intent(context, AppUtils.getActivityClass("productDetail", true))
-                            val productIdList = arrayOf(prodId)
-                            intent.putExtra("productId", prodId)
-                            intent.putExtra("productIdList", productIdList)
-                            context.startActivity(intent)
-                            dialog.hide()
                         }
                     }
                 } else if ((if (push.data != null) !TextUtils.isEmpty(push.getPropertyValue("categoryId")) else null) == true) {
@@ -175,21 +165,15 @@
                             catId = AppUtils.extractId(idStr)
                         }
                         val context = adapter.context
-                        val dialog = AppUtils.createProgressDialog(context)
-                        dialog.show()
-                        val cat = RealmQueries.getCollectionByCategoryId(z_2.T(), catId)
-                        if (cat == null) {
+                        // As for products, the dialog is created only when the local lookup
+                        // misses and a fetch has to be waited for.
+                        if (!openStoredCategory(context, catId)) {
+                            val dialog = AppUtils.createProgressDialog(context)
+                            dialog.show()
                             // A category missing locally is fetched as a one-element list. The
                             // listener gets the dialog as its last argument, whereas the product
                             // branch passes it first.
                             BasketService.fetchCategories(arrayListOf(catId), NotificationDialogListener(adapter, D_2().apply { a = catId }, dialog))
-                        } else {
-                            // A category already stored locally opens CommonCategoryActivity
-                            // directly, with no fetch.
-                            val intent = Intent(context, CommonCategoryActivity::class.java)
-                            intent.putExtra("categoryId", catId)
-                            context.startActivity(intent)
-                            dialog.hide()
                         }
                     }
                 }
@@ -387,4 +371,40 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen of a pushed product if Realm already holds it. Returns false, without
+     * starting anything, if the product has to be fetched first. No progress dialog is involved,
+     * since there is nothing to wait for.
+     */
+    private fun openStoredProduct(context: Context, prodId: String?): Boolean {
+        val product = RealmQueries.getProductById(z_2.T(), prodId)
+        if (product == null) {
+            return false
+        }
+        // The detail screen class is resolved through the "productDetail" key, and productIdList
+        // holds just the one ID.
+        val intent = Intent(context, AppUtils.getActivityClass("productDetail", true))
+        val productIdList = arrayOf(prodId)
+        intent.putExtra("productId", prodId)
+        intent.putExtra("productIdList", productIdList)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Category counterpart of openStoredProduct: a category already stored locally opens
+     * CommonCategoryActivity directly, with no fetch and no progress dialog. Returns false if the
+     * category is missing locally.
+     */
+    private fun openStoredCategory(context: Context, catId: String?): Boolean {
+        val cat = RealmQueries.getCollectionByCategoryId(z_2.T(), catId)
+        if (cat == null) {
+            return false
+        }
+        val intent = Intent(context, CommonCategoryActivity::class.java)
+        intent.putExtra("categoryId", catId)
+        context.startActivity(intent)
+        return true
+    }
 }
